When a logged-out user taps the mine tab or the create entry in the bottom bar, the login screen opens, but the tap is then forgotten. After logging in and returning, the user is still on the previous tab and has to tap the same entry again. Returning from a successful login should take the user straight to the entry they asked for, and count as a normal click on it in tracking. This should also work if the system recreates the screen during login. If the user comes back without logging in, nothing should open, then or after a later login.

The item-selected listener has two places that send a logged-out user to login, one for the mine tab and one for the create entry. Both track `login_page_exposure` with their own `refer_element`, call `navigateToLoginFromMain()` and return false. Returning false is right at that moment, because the tab must not be highlighted while its content is unavailable. However, nothing records which item caused the detour. When the fragment resumes, `onResume` only runs the daily credit check for a logged-in user, so the original intent is lost.

The smallest thing worth remembering is the id of the tapped menu item. I keep it in a nullable field, `mPendingLoginItemId`, and set it in both logged-out branches just before navigating. A single field is enough for both entries, because only the most recent request matters and a second tap simply overwrites the first. The value comes from `it.itemId`, so the create branch does not need to know a specific id, which suits a branch that is reached as the fallback.

For the return path, I assign the remembered id to `mBinding.navi.selectedItemId` instead of showing a fragment or navigating directly. That assignment runs the same listener as a tap, so the logged-in handling stays in one place. For create, this means tracking the click, calling `navigateToMyCreations()` and returning false, so create is still never highlighted. For mine, the listener takes its logged-in path and accepts the selection, so the bar and the content stay in step. The consequence is that the replay records a normal click event for the entry, which is what the user's second tap would have recorded anyway.

`onResume` is the right moment because the login state can be read again there and the view exists. The alternative is to pass a destination to the login screen, but that would make login aware of the tabs of this fragment and would need changes outside it. I leave the daily credit call first and unchanged, so the popup check still happens on every logged-in resume.

An abandoned login needs care. If the id were cleared only after a successful replay, a user who backs out of login and logs in much later from somewhere else would suddenly be moved to the mine tab. So `openPendingLoginItem` clears the field before it checks `AppPreferences.isLoggedIn()`. Clearing first also means that a replay happens once, and a later resume finds null and does nothing.

Logging in often involves leaving the app, for example to read a verification code, and the system may destroy the process meanwhile. A plain field would not survive that. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`, with `View.NO_ID` standing for absence. `onCreate` is better than `onViewCreated` for the restore, because the view may be created several times during the life of one fragment instance, and a repeated restore could bring back an id that has already been used.

Take a logged-out user on home who taps mine, logs in and returns. At present `selectedItemId` stays at `mainFragment` until the user taps again. With the change the field holds `mineFragment`, `onResume` finds the user logged in, and `selectedItemId` becomes `mineFragment`. If the same user returns without logging in, the field goes from `mineFragment` to null and the bar stays on home, as it does now.

A test should cover both entries with a successful login, an abandoned login followed by a later login and resume, and recreation of the activity while login is open. It should also check that a second resume does not replay the item. One assumption still has to be checked: the login screen probably replaces this fragment, so that coming back triggers `onResume`. If it were an overlay that leaves the fragment resumed, the replay would wait until the next resume.

@@ -49,6 +49,7 @@
 
     companion object {
         private const val TAG = "HomeFragment"
+        private const val KEY_PENDING_LOGIN_ITEM_ID = "pending_login_item_id"
     }
 
     /**
@@ -65,6 +66,19 @@
      * observer.
      */
     private val mAppViewmodel: AppViewmodel by activityViewModels()
+
+    /**
+     * Id of the navigation item that sent a logged-out user to the login screen, or null when no
+     * item is waiting for a login.
+     */
+    private var mPendingLoginItemId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mPendingLoginItemId = savedInstanceState
+            ?.getInt(KEY_PENDING_LOGIN_ITEM_ID, View.NO_ID)
+            ?.takeIf { it != View.NO_ID }
+    }
 
     override fun initData() {
         FragmentSwitcher.show(
@@ -148,6 +162,8 @@
                         AppSensorsData.track("login_page_exposure") {
                             put("refer_element", "navigation_me")
                         }
+                        // Remembered so that onResume can open the tab after a successful login.
+                        mPendingLoginItemId = it.itemId
                         navController().navigateToLoginFromMain()
                         return@setOnItemSelectedListener false
                     }
@@ -167,6 +183,8 @@
                         AppSensorsData.track("login_page_exposure") {
                             put("refer_element", "navigation_create")
                         }
+                        // Remembered so that onResume can go on to my creations after a login.
+                        mPendingLoginItemId = it.itemId
                         navController().navigateToLoginFromMain()
                     }
                     return@setOnItemSelectedListener false
@@ -226,6 +244,25 @@
         // Runs on every resume, so the daily credit check repeats each time this screen returns to
         // the foreground.
         if (AppPreferences.isLoggedIn()) EveryDayCreditHolder.show(this, mAppViewmodel)
+        openPendingLoginItem()
+    }
+
+    /**
+     * Selects the item that led to the login screen once the user is back and logged in. The
+     * selection goes through the item-selected listener, so it is tracked like a tap.
+     */
+    private fun openPendingLoginItem() {
+        val itemId = mPendingLoginItemId ?: return
+        // Cleared before the login check, so an abandoned login is forgotten and cannot switch tabs
+        // after a later, unrelated login.
+        mPendingLoginItemId = null
+        if (AppPreferences.isLoggedIn()) mBinding.navi.selectedItemId = itemId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed while the user is still on the login screen.
+        mPendingLoginItemId?.let { outState.putInt(KEY_PENDING_LOGIN_ITEM_ID, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
